The Ley 1233 cargue acts on its file line by line, so its results do not describe the distinct cooperativas listed. A repeated NIT gets several vigente rows and inflates the totals, and aportantes that already had the normatividad are reported as nuevas. Worse, a file with no valid NIT strips LEY_1233 from every aportante and still ends TERMINADO.

Each valid NIT should count once, with repeated lines reported as no procesados, and nuevas should cover only aportantes lacking the normatividad beforehand. A file with no valid NIT should end FALLIDO with its totals stored and all vigencias untouched.

The Ley 1233 handler checks and writes in the same pass. For each line that passes validation it inserts an EmpresaLey1233VO, raises procesados, and asks AdminAportantesMngr to assign the normatividad to every aportante the lookup returned. Nothing in the loop asks whether the same NIT has already appeared, and nothing after it asks whether any line was accepted before vigencias start being closed.

The repeated NIT is the simpler fault. The present comment states it openly: a NIT repeated in the file is inserted once per occurrence and counted in procesados each time. The set aportantesEnArchivo does collapse repeated aportantes, but it only serves the later search for those missing from the file. The assignment call and nuevas++ sit beside the add and ignore its result.

The nuevas total has a second problem that does not need repeated lines. It goes out under CANTIDAD_COOPERATIVAS_NUEVAS_LEY1233, yet it rises for every aportante found in the file. An unchanged file loaded a second time therefore reports all its aportantes as new. The information needed to tell them apart comes from findPorNormatividadVigente, but that query runs after the assignments, when it is too late to say who had the normatividad before.

The most harmful case is a file from which nothing is accepted, for example one whose NITs all carry dots and a check digit. The set of aportantes stays empty, so every vigente aportante lands in the fuera list and loses LEY_1233. Then updateFinVigencia runs for a cargue that inserted no rows, and the state becomes TERMINADO. A formatting mistake probably leaves no active Ley 1233 rows at all, while the cargue looks like a success.

All three come from the same cause: the handler never has a picture of the file as a whole before it acts. I want to separate the two jobs. One step goes through the lines and yields the distinct valid NITs and the distinct aportantes behind them, with only lookups. The following steps write from that result. A small private holder with two sets is enough for this, and LinkedHashSet keeps the rows and assignments in file order.

I could patch the loop instead, with a set of seen NITs and a check after it for procesados equal to zero. That covers repeats and the empty result, but nuevas would still need the vigentes read beforehand, and the method would carry even more interleaved state. Splitting it lets each step take exactly what it uses, and the rejection sits in one obvious place ahead of every write.

Take a file with three lines, 900123456, 900123456 and 900.123.456-7, where the NIT belongs to aportante 10 and the vigentes are 10 and 20. Today two rows are inserted, and the totals are 3 in the file, 2 procesados, 1 no procesado, 2 nuevas and 1 fuera. With the new code one row is inserted and the totals are 3, 1, 2, 0 and 1. Aportante 20 still loses the normatividad, as it should, because it really is missing from a usable file.

Now take a file whose only line is 900.123.456-7, with the same two vigentes. Today the totals are 1, 0, 1, 0 and 2, both aportantes lose LEY_1233, and the cargue ends TERMINADO. With the new code the totals are 1, 0, 1, 0 and 0, neither aportante is touched, updateFinVigencia is not reached, and the cargue ends FALLIDO. A file with no lines at all follows the same path with five zeros.

I store the totals for the rejected file on purpose. FALLIDO alone would not distinguish a file that was read and refused from one that broke halfway, whereas a count of lines with zero procesados does. I also return normally instead of throwing an ApplicationException. The message bean already calls terminar with FALLIDO on its own when processing fails, and an exception would probably endanger the totals I have just inserted, depending on how it handles the transaction.

A repeated line has to fall on one side of the procesados and no procesados split. I put it in no procesados, because procesados then equals the number of rows inserted and the two figures still add up to the lines in the file. The repeat is recognised before the lookup, so it also saves a query, and it is logged with its fila. Only accepted NITs are remembered, so a repeated NIT that the lookup refuses is looked up and logged with its own error each time, as now.

The comparison is on the trimmed text of the line. Two spellings that differ by a leading zero stay two NITs, which is also how they would be inserted today. I do not want to normalise them here, because the lookup and the stored numeroIdentificacion both receive the text as it stands, and changing it would alter what is saved. Different NITs that lead to the same aportante are handled by the second set: two rows, one assignment.

I keep asking for the assignment even when the aportante already had the normatividad, and change only how often it is asked and whether it counts as nueva. Whether asignarNormatividadAportante does something useful for an existing vigencia still has to be checked, so skipping the call would be a separate decision. Reading the vigentes earlier does not alter who falls out: anyone assigned by this cargue is in the file, so they could never have been in the fuera list. Collecting their ids in a set also keeps an id listed twice from being appended twice.

The order of work does shift. All lookups now come before all inserts, and all inserts before the assignments. That matters only if the lookup depends on rows written for an earlier line, which seems unlikely for a check on the type of aportante, but I should confirm it. The closing of earlier vigencias must stay after the inserts, since it carries this cargue's id, and TERMINADO must remain the last write. The comments describing one row per occurrence have to change too.

Tests should fix both examples above with their five totals and final state. For the rejected file they should also assert that no row is inserted, no normatividad is ended and updateFinVigencia is never called. Further cases worth pinning are two NITs sharing one aportante, a valid NIT with no registered aportante, which still gets its row and counts as procesado, and a file mixing an aportante that already has LEY_1233 with one that does not, where nuevas must be 1.

@@ -1,11 +1,12 @@
 /*
  * procesamientoCargueArchivo picks a handler by TipoCargueArchivoType, and each handler ends in
- * terminar, which writes the cargue's final state. The Ley 1233 handler reads the trimmed lines
- * and checks each as a numeric NIT through OracleAportanteROE. For each valid NIT it inserts a
- * vigente row and assigns the normatividad. It then ends the normatividad of vigente aportantes
- * not seen in the file and updates the vigencia rows with this cargue's id. Finally it stores five
- * totals and marks the cargue TERMINADO. None of the DAOs, the ROE or AdminAportantesMngr is kept
- * in a field.
+ * terminar, which writes the cargue's final state. The Ley 1233 handler first reads the trimmed
+ * lines and checks each as a numeric NIT through OracleAportanteROE, writing nothing. A file with
+ * no valid NIT is rejected there: its totals are stored and the cargue is marked FALLIDO.
+ * Otherwise it inserts a vigente row for each distinct valid NIT and assigns the normatividad to
+ * each distinct aportante found. It then ends the normatividad of vigente aportantes not seen in
+ * the file and updates the vigencia rows with this cargue's id. Finally it stores five totals and
+ * marks the cargue TERMINADO. None of the DAOs, the ROE or AdminAportantesMngr is kept in a field.
  */
 package com.welvenex.apt.biz.mngr;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -51,7 +52,8 @@
  * Archivo Ley 1233: un NIT por linea; cada NIT numerico de una cooperativa (o no registrado) queda
  * vigente en SOI_EMPRESA_LEY_1233 con este cargue, los aportantes encontrados reciben la
  * normatividad LEY_1233 y se cierra la vigencia de los cargues anteriores; los aportantes con la
- * normatividad LEY_1233 vigente que ya no estan en el archivo la pierden.
+ * normatividad LEY_1233 vigente que ya no estan en el archivo la pierden. Un NIT repetido se procesa
+ * una sola vez. Un archivo sin ningun NIT valido queda FALLIDO y no cambia ninguna vigencia.
  */
 public class ProcesoCargueArchivoApteMngr extends CommonMngr implements ProcesoCargueArchivoApteSvc {
 
@@ -84,14 +86,39 @@
 		// as the unchecked SystemException, which propagates before terminar is called.
 		Collection<String> lineas = leerLineas(mensaje);
 		OracleAportanteROE oracleAportanteROE = new OracleAportanteROE(getConnection());
-		OracleEmpresaLey1233DAO oracleEmpresaLey1233DAO = new OracleEmpresaLey1233DAO(getConnection());
-		AdminAportantesMngr adminAportantesMngr = new AdminAportantesMngr(getConnection());
-		// procesados counts inserted EmpresaLey1233 rows and nuevas counts normatividad
-		// assignments. fila is the 1-based position among non-blank lines, so in a file of A, a
-		// blank line, then B, B is fila 2.
-		long procesados = 0;
-		long nuevas = 0;
-		Set<Long> aportantesEnArchivo = new HashSet<Long>();
+		// Every line is checked before the first write, so a file can still be rejected while the
+		// vigencias are as the previous cargue left them.
+		ContenidoArchivoLey1233 contenido = validarLineasLey1233(lineas, oracleAportanteROE);
+		if (contenido.nits.isEmpty()) {
+			// Going on would take LEY_1233 away from every aportante that has it. The totals are
+			// stored all the same, so the rejected cargue shows how many lines were read.
+			logger.error("Cargue " + mensaje.getIdSoiCargueArchivo() + ": el archivo Ley 1233 no tiene ningun NIT valido");
+			guardarTotalesLey1233(mensaje, lineas.size(), 0, 0, 0);
+			terminar(mensaje, EstadoProcesoCargueArchivoType.FALLIDO);
+			return;
+		}
+		// The vigentes are read before any assignment. Afterwards the aportantes of this file would
+		// be among them, and the new ones could not be told from those that already had it.
+		Set<Long> aportantesVigentes = consultarAportantesLey1233Vigentes();
+		long procesados = insertarEmpresasLey1233(mensaje, contenido.nits);
+		long nuevas = asignarNormatividadLey1233(mensaje, contenido.aportantes, aportantesVigentes);
+		long fuera = finalizarNormatividadLey1233(mensaje, oracleAportanteROE, contenido.aportantes, aportantesVigentes);
+		finalizarVigenciaCarguesAnteriores(mensaje);
+		guardarTotalesLey1233(mensaje, lineas.size(), procesados, nuevas, fuera);
+		// TERMINADO is written only after the totals are inserted. An ApplicationException
+		// anywhere above reaches onMessage in the MDB, which marks FALLIDO instead.
+		terminar(mensaje, EstadoProcesoCargueArchivoType.TERMINADO);
+	}
+
+	/**
+	 * Valida las lineas del archivo Ley 1233 y reune los NIT validos y sus aportantes, sin escribir
+	 * nada en la base de datos.
+	 */
+	private static ContenidoArchivoLey1233 validarLineasLey1233(Collection<String> lineas,
+			OracleAportanteROE oracleAportanteROE) throws ApplicationException {
+		ContenidoArchivoLey1233 contenido = new ContenidoArchivoLey1233();
+		// fila is the 1-based position among non-blank lines, so in a file of A, a blank line,
+		// then B, B is fila 2.
 		int fila = 0;
 		for (String linea : lineas) {
 			fila++;
@@ -106,6 +133,12 @@
 				logger.info("Ley 1233, fila " + fila + ": " + dto.getTypeErrores().getDesTipoError());
 				continue;
 			}
+			// contenido.nits holds only accepted NITs, so a repeated valid NIT stops here without a
+			// second lookup, while a repeated invalid one is looked up and logged again.
+			if (contenido.nits.contains(linea)) {
+				logger.info("Ley 1233, fila " + fila + ": NIT repetido en el archivo");
+				continue;
+			}
 			// The lookup writes into dto. isEsTipoAptValido, getTypeErrores and getIdSoiAportantes
 			// are read from dto afterwards, so all three depend on this call.
 			oracleAportanteROE.findConsultarValidarAportanteLey1233PorDocumento(dto);
@@ -114,43 +147,88 @@
 				logger.info("Ley 1233, fila " + fila + ": " + dto.getTypeErrores().getDesTipoError());
 				continue;
 			}
-			// Each valid line gets its own row tied to this cargue, with vigente 1 and a start
-			// date of now. A NIT repeated in the file is inserted once per occurrence and counted
-			// in procesados each time.
+			contenido.nits.add(linea);
+			// Each element is cast to Long, so the lookup must supply Long ids. A NIT with an empty
+			// id list is still a valid NIT and gets its row.
+			for (Object idSoiAportante : dto.getIdSoiAportantes()) {
+				contenido.aportantes.add((Long) idSoiAportante);
+			}
+		}
+		return contenido;
+	}
+
+	/**
+	 * Deja vigente con este cargue cada NIT dado y devuelve cuantas filas inserto.
+	 */
+	private long insertarEmpresasLey1233(MensajeProcesoArchivoDTO mensaje, Set<String> nits) throws ApplicationException {
+		OracleEmpresaLey1233DAO oracleEmpresaLey1233DAO = new OracleEmpresaLey1233DAO(getConnection());
+		long procesados = 0;
+		for (String nit : nits) {
+			// Each distinct NIT gets one row tied to this cargue, with vigente 1 and a start date
+			// of now.
 			EmpresaLey1233VO empresaLey1233VO = new EmpresaLey1233VO();
 			empresaLey1233VO.setIdSoiCargueArchivo(mensaje.getIdSoiCargueArchivo());
 			empresaLey1233VO.setVigente(1);
 			empresaLey1233VO.setFechaInicioVigencia(Calendar.getInstance());
-			empresaLey1233VO.setNumeroIdentificacion(linea);
+			empresaLey1233VO.setNumeroIdentificacion(nit);
 			empresaLey1233VO.setIdSoiTpIdentificacion(TipoIdentificacionType.NIT.getIdTpIdentificacion());
 			empresaLey1233VO.setFechaCreacion(Calendar.getInstance());
 			empresaLey1233VO.setUsuarioCreacion(mensaje.getIdUsuarioOrigen());
 			empresaLey1233VO.setIpCreacion(mensaje.getIpUsuarioOrigen());
 			oracleEmpresaLey1233DAO.insertar(empresaLey1233VO);
 			procesados++;
-			// Each element is cast to Long, so the lookup must supply Long ids. A repeated NIT
-			// adds its aportantes to nuevas again but only once to the set. An empty id list still
-			// leaves the row counted as procesado.
-			for (Object idSoiAportante : dto.getIdSoiAportantes()) {
-				adminAportantesMngr.asignarNormatividadAportante((Long) idSoiAportante, mensaje.getIdUsuarioOrigen(),
-						mensaje.getIpUsuarioOrigen(), NormatividadType.LEY_1233.getId());
-				aportantesEnArchivo.add((Long) idSoiAportante);
+		}
+		return procesados;
+	}
+
+	/**
+	 * Aportantes que tienen vigente la normatividad LEY_1233, una vez cada uno aunque tengan varias
+	 * filas.
+	 */
+	private Set<Long> consultarAportantesLey1233Vigentes() throws ApplicationException {
+		Set<Long> aportantesVigentes = new LinkedHashSet<Long>();
+		for (ApteNormatividadVO vigente : new OracleApteNormatividadDAO(getConnection()).findPorNormatividadVigente(NormatividadType.LEY_1233.getId())) {
+			aportantesVigentes.add(vigente.getIdSoiAportante());
+		}
+		return aportantesVigentes;
+	}
+
+	/**
+	 * Asigna la normatividad LEY_1233 a los aportantes del archivo y devuelve cuantos no la tenian
+	 * vigente antes de este cargue.
+	 */
+	private long asignarNormatividadLey1233(MensajeProcesoArchivoDTO mensaje, Set<Long> aportantesEnArchivo,
+			Set<Long> aportantesVigentes) throws ApplicationException {
+		AdminAportantesMngr adminAportantesMngr = new AdminAportantesMngr(getConnection());
+		long nuevas = 0;
+		for (Long idSoiAportante : aportantesEnArchivo) {
+			// The assignment is requested for every aportante in the file, including those that
+			// already have the normatividad. Only the others count as nuevas.
+			adminAportantesMngr.asignarNormatividadAportante(idSoiAportante, mensaje.getIdUsuarioOrigen(),
+					mensaje.getIpUsuarioOrigen(), NormatividadType.LEY_1233.getId());
+			if (!aportantesVigentes.contains(idSoiAportante)) {
 				nuevas++;
 			}
 		}
-		// Los aportantes con la normatividad vigente que no vienen en el archivo la pierden; el set
-		// de los del archivo deja contar una vez al aportante con varias filas.
+		return nuevas;
+	}
+
+	/**
+	 * Los aportantes con la normatividad vigente que no vienen en el archivo la pierden; devuelve
+	 * cuantos son.
+	 */
+	private long finalizarNormatividadLey1233(MensajeProcesoArchivoDTO mensaje, OracleAportanteROE oracleAportanteROE,
+			Set<Long> aportantesEnArchivo, Set<Long> aportantesVigentes) throws ApplicationException {
 		StringBuilder aportantesFuera = new StringBuilder();
 		long fuera = 0;
-		// add also puts the vigente ids into the set, so an id listed twice among the vigentes is
-		// appended only once. Example: the file gave {10} and the vigentes are 10, 20, 20, so the
-		// list is 20 and fuera is 1.
-		for (ApteNormatividadVO vigente : new OracleApteNormatividadDAO(getConnection()).findPorNormatividadVigente(NormatividadType.LEY_1233.getId())) {
-			if (aportantesEnArchivo.add(vigente.getIdSoiAportante())) {
+		// Example: the file gave {10} and the vigentes are {10, 20}, so the list is 20 and fuera
+		// is 1.
+		for (Long idSoiAportante : aportantesVigentes) {
+			if (!aportantesEnArchivo.contains(idSoiAportante)) {
 				if (aportantesFuera.length() > 0) {
 					aportantesFuera.append(",");
 				}
-				aportantesFuera.append(vigente.getIdSoiAportante());
+				aportantesFuera.append(idSoiAportante);
 				fuera++;
 			}
 		}
@@ -167,6 +245,13 @@
 			finNormatividad.setIpModificacion(mensaje.getIpUsuarioOrigen());
 			oracleAportanteROE.updateMarcarFinVigenciaNormatividadAportantes(finNormatividad, aportantesFuera.toString());
 		}
+		return fuera;
+	}
+
+	/**
+	 * Cierra la vigencia de las empresas Ley 1233 de los cargues anteriores a este.
+	 */
+	private void finalizarVigenciaCarguesAnteriores(MensajeProcesoArchivoDTO mensaje) throws ApplicationException {
 		// Runs after every insert for this cargue and carries this cargue's id. Which rows change
 		// is decided inside updateFinVigencia.
 		EmpresaLey1233VO finVigencia = new EmpresaLey1233VO();
@@ -177,20 +262,23 @@
 		finVigencia.setUsuarioModificacion(mensaje.getIdUsuarioOrigen());
 		finVigencia.setIpModificacion(mensaje.getIpUsuarioOrigen());
 		new OracleEmpresaLey1233DAOExt(getConnection()).updateFinVigencia(finVigencia);
-
+	}
+
+	/**
+	 * Guarda los cinco totales del cargue Ley 1233.
+	 */
+	private void guardarTotalesLey1233(MensajeProcesoArchivoDTO mensaje, int enArchivo, long procesados, long nuevas,
+			long fuera) throws ApplicationException {
 		Collection<TotalCargueArchVO> totales = new ArrayList<TotalCargueArchVO>();
-		// lineas.size() already leaves out blank lines, so the no-procesados total counts
-		// non-numeric rows plus invalid-type rows. Example: 5 lines with 1 non-numeric, 1 invalid
-		// and 3 inserted give totals of 5, 3 and 2.
-		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_REGISTROS_EN_ARCHIVO, lineas.size()));
+		// enArchivo already leaves out blank lines, so the no-procesados total counts non-numeric
+		// rows, invalid-type rows and repeated NITs. Example: 6 lines with 1 non-numeric, 1
+		// invalid, 1 repeated and 3 inserted give totals of 6, 3 and 3.
+		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_REGISTROS_EN_ARCHIVO, enArchivo));
 		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_REGISTROS_PROCESADOS, procesados));
-		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_REGISTROS_NO_PROCESADOS, lineas.size() - procesados));
+		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_REGISTROS_NO_PROCESADOS, enArchivo - procesados));
 		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_COOPERATIVAS_NUEVAS_LEY1233, nuevas));
 		totales.add(total(mensaje, TipoTotalCargueArchivoType.CANTIDAD_COOPERATIVAS_FUERA_LEY1233, fuera));
 		new OracleTotalCargueArchDAO(getConnection()).insertar(totales);
-		// TERMINADO is written only after the totals are inserted. An ApplicationException
-		// anywhere above reaches onMessage in the MDB, which marks FALLIDO instead.
-		terminar(mensaje, EstadoProcesoCargueArchivoType.TERMINADO);
 	}
 
 	/**
@@ -256,4 +344,13 @@
 		}
 		return lineas;
 	}
+
+	/**
+	 * Lo que un archivo Ley 1233 pide dejar vigente: sus NIT validos y los aportantes encontrados
+	 * con ellos, una vez cada uno y en el orden del archivo.
+	 */
+	private static class ContenidoArchivoLey1233 {
+		private final Set<String> nits = new LinkedHashSet<String>();
+		private final Set<Long> aportantes = new LinkedHashSet<Long>();
+	}
 }
